The setters of the marriage-certificate model take parameters whose names belong to a divorce certificate (amDivorcioCertificadoTitulo, amDivorcioCertificadoFecha and so on). The getters, the fields, the JSON keys and the realmSet$ methods all use the amMatr names. Someone reading or changing a setter has to check whether the value really lands in the marriage field. The seven setters should read the same as the rest of the class, with each parameter named after the field it fills. Behaviour, public method names and the stored or serialized shape must stay exactly as they are.

Each of the seven public setters takes one String and passes it straight to the matching realmSet$ method. setAmMatrCertificadoFecha calls realmSet$amMatrCertificadoFecha, setAmMatrCertificadoTitulo calls realmSet$amMatrCertificadoTitulo, and so on. The wiring is right. Only the parameter names are wrong: every one starts with amDivorcio instead of amMatr. Nothing else in the class uses that prefix. The fields, the @SerializedName keys, the getters and the realmSet$ overrides all say amMatrCertificado. The setter parameters were probably copied from a sibling divorce model and never renamed.

This is a real readability problem. The class only maps seven strings to seven fields, so the one way it can go wrong is a setter writing into the wrong field. A reviewer checking that every setter feeds its own field now has to read past a name that points at a different document. A later copy-paste slip, such as a setter forwarding to the wrong realmSet$, would be harder to spot among parameters that already disagree with their targets.

The fix is to name each setter parameter after the field it sets. That is exactly how the realmSet$ methods further down are written, for example realmSet$amMatrCertificadoFecha(String amMatrCertificadoFecha). Each public setter then has one name throughout: the method, its parameter and the realmSet$ call all say amMatrCertificadoFecha. I considered the shorter name value, which the Realm proxy uses in its overrides. I stay with the field names because this class names its parameters that way everywhere else.

I also considered having the setters assign the fields directly, to drop a level of indirection. That would break persistence. The proxy subclass overrides realmSet$ to write into the database, so a managed object only updates when the setter goes through realmSet$. The calls stay as they are and only the names change. The same reasoning rules out touching the getters: the proxy overrides realmGet$ for the same purpose.

Compatibility is simple. Java parameter names are not part of a method's signature, so every caller compiles and behaves as before. The public method names do not change, so nothing that calls setAmMatrCertificadoTitulo and the others is affected. Gson writes fields by reflection using the @SerializedName keys and never calls these setters. The Realm schema comes from the fields, which stay the same. So the JSON keys read, the columns stored and the proxy's overrides are all untouched. The setters' Javadoc talks about write transactions and detached objects, not parameter names, so it stays true.

A concrete example shows that behaviour is unchanged. On a detached instance, setAmMatrCertificadoFecha("12/05/2020") followed by getAmMatrCertificadoFecha() returns "12/05/2020" today, because the argument goes to realmSet$amMatrCertificadoFecha, which assigns the field. It returns "12/05/2020" afterwards too, since the only difference is the parameter name. Likewise, setAmMatrCertificadoBtnContinuar(null) leaves getAmMatrCertificadoBtnContinuar() returning null both before and after, because realmSet$ stores whatever it is given.

The edge cases are the ones the class already has, and none of them move. Null and empty strings are stored as given. On a managed object a setter still needs an open write transaction, which the proxy enforces. The id is still set to "1" by the constructor, and this work does not touch it.

A useful test sets all seven properties on a fresh instance to distinct strings, such as "t", "d", "f", "g", "e", "c" and "i". It then checks that each getter returns its own value. That pins down the pairing of every setter with its own field, which is what the misleading names made hard to confirm by eye. The same test also confirms that toString prints those seven values in declaration order.

@@ -60,56 +60,56 @@
      * Setters write through realmSet$; on a stored object Realm requires an open write transaction
      * for this, while on a detached object only the field changes.
      */
-    public void setAmMatrCertificadoBtnContinuar(String amDivorcioCertificadoBtnContinuar) {
-        realmSet$amMatrCertificadoBtnContinuar(amDivorcioCertificadoBtnContinuar);
+    public void setAmMatrCertificadoBtnContinuar(String amMatrCertificadoBtnContinuar) {
+        realmSet$amMatrCertificadoBtnContinuar(amMatrCertificadoBtnContinuar);
     }
 
     public String getAmMatrCertificadoBtnDatosIncorrectos() {
         return realmGet$amMatrCertificadoBtnDatosIncorrectos();
     }
 
-    public void setAmMatrCertificadoBtnDatosIncorrectos(String amDivorcioCertificadoBtnDatosIncorrectos) {
-        realmSet$amMatrCertificadoBtnDatosIncorrectos(amDivorcioCertificadoBtnDatosIncorrectos);
+    public void setAmMatrCertificadoBtnDatosIncorrectos(String amMatrCertificadoBtnDatosIncorrectos) {
+        realmSet$amMatrCertificadoBtnDatosIncorrectos(amMatrCertificadoBtnDatosIncorrectos);
     }
 
     public String getAmMatrCertificadoDescripcion() {
         return realmGet$amMatrCertificadoDescripcion();
     }
 
-    public void setAmMatrCertificadoDescripcion(String amDivorcioCertificadoDescripcion) {
-        realmSet$amMatrCertificadoDescripcion(amDivorcioCertificadoDescripcion);
+    public void setAmMatrCertificadoDescripcion(String amMatrCertificadoDescripcion) {
+        realmSet$amMatrCertificadoDescripcion(amMatrCertificadoDescripcion);
     }
 
     public String getAmMatrCertificadoEntidad() {
         return realmGet$amMatrCertificadoEntidad();
     }
 
-    public void setAmMatrCertificadoEntidad(String amDivorcioCertificadoEntidad) {
-        realmSet$amMatrCertificadoEntidad(amDivorcioCertificadoEntidad);
+    public void setAmMatrCertificadoEntidad(String amMatrCertificadoEntidad) {
+        realmSet$amMatrCertificadoEntidad(amMatrCertificadoEntidad);
     }
 
     public String getAmMatrCertificadoFecha() {
         return realmGet$amMatrCertificadoFecha();
     }
 
-    public void setAmMatrCertificadoFecha(String amDivorcioCertificadoFecha) {
-        realmSet$amMatrCertificadoFecha(amDivorcioCertificadoFecha);
+    public void setAmMatrCertificadoFecha(String amMatrCertificadoFecha) {
+        realmSet$amMatrCertificadoFecha(amMatrCertificadoFecha);
     }
 
     public String getAmMatrCertificadoGenero() {
         return realmGet$amMatrCertificadoGenero();
     }
 
-    public void setAmMatrCertificadoGenero(String amDivorcioCertificadoGenero) {
-        realmSet$amMatrCertificadoGenero(amDivorcioCertificadoGenero);
+    public void setAmMatrCertificadoGenero(String amMatrCertificadoGenero) {
+        realmSet$amMatrCertificadoGenero(amMatrCertificadoGenero);
     }
 
     public String getAmMatrCertificadoTitulo() {
         return realmGet$amMatrCertificadoTitulo();
     }
 
-    public void setAmMatrCertificadoTitulo(String amDivorcioCertificadoTitulo) {
-        realmSet$amMatrCertificadoTitulo(amDivorcioCertificadoTitulo);
+    public void setAmMatrCertificadoTitulo(String amMatrCertificadoTitulo) {
+        realmSet$amMatrCertificadoTitulo(amMatrCertificadoTitulo);
     }
 
     @Override
